The notification access page only counts access as granted when the listener service is already running. Right after the user switches access on in system settings, the service may not have started yet, so the page still asks for permission. The label also never goes back: if access is switched off later, the button keeps saying "Noti Permission Granted", and once granted in onResume it still opens settings on click. The button should follow the real access state on every check. It should say granted, and stop opening settings, only while access is actually on. Otherwise it should show its original prompt again.

Right now `isNotificationServiceRunning` is the only signal. It walks `getRunningServices(Integer.MAX_VALUE)` and returns true when an entry's class name equals `Luko_GetNotiService.class.getName()`. Both `onActivityCreated` and `onResume` branch on that result. When it is true they set the text to "Noti Permission Granted". When it is false they attach a listener that starts the `ACTION_NOTIFICATION_LISTENER_SETTINGS` screen.

This has three gaps. First, a running service is a consequence of access being on, not the same thing. The system binds the listener some time after the user flips the switch, and it may not bind at all until later. So a user can come back from settings with access enabled and still see the prompt.

Second, the false branch only attaches a listener. It never touches the text. If the page once showed "Noti Permission Granted" and access is then revoked, onResume leaves that label in place and only adds a click listener. The button now claims access it does not have.

Third, the true branch in onResume sets the text but leaves any listener from onActivityCreated attached. A user who grants access and comes back sees "granted", yet a tap still sends them to settings.

I want one authoritative check and one place that applies its result to the button. For the check, the system keeps the enabled listeners in the secure setting "enabled_notification_listeners". Its value is a colon-separated list of flattened component names. I read it with `Settings.Secure.getString` on the activity's content resolver. I split it on ":" and unflatten each entry with `ComponentName.unflattenFromString`. Then I compare each entry with `new ComponentName(getActivity(), Luko_GetNotiService.class)`.

Comparing `ComponentName` objects rather than raw strings matters. An entry may be stored in short form, with the class starting at ".", or in full form. Unflattening normalises both, so equality works either way. `unflattenFromString` returns null for a malformed entry, and `ours.equals(null)` is simply false. An absent or empty setting returns false before any parsing.

The key is a literal string because the platform does not expose it as a public constant. The context-based `ComponentName` uses the app's actual package name, which is what the system stores. That is safer than hardcoding a package.

I keep the running-services check as a second way to count as granted, joined by OR in `hasNotificationAccess`. I considered switching to the settings check alone. But the page has always treated a running listener as proof of access, and there is no reason to stop doing so. The OR only widens "granted" to the case the old code missed.

For the button, a single `updateNotiButton(View.OnClickListener)` does the work, and both lifecycle methods call it. With access, it sets the granted text and calls `setOnClickListener(null)`, so a tap no longer opens settings. Without access, it restores the button's original text and attaches the given listener. The two existing listener classes stay as they are. `onActivityCreated` passes an `OnCreateSettingsListener` and `onResume` passes an `OnResumeSettingsListener`, just as now, so nothing outside the fragment changes meaning.

To restore the original text, I need it before anything overwrites it. `onActivityCreated` now stores `notiButton.getText()` in a new `settingsLabel` field right after the `findViewById` lookup, before the first update. That is the label from the layout. After a configuration change, onActivityCreated runs again against freshly inflated views, so the stored label is fresh too. onResume always runs after onActivityCreated, so both `notiButton` and `settingsLabel` are set whenever it reads them. I extend the existing comment there to say so.

Take an example. The user has just enabled access, and the setting holds our component, something like "<our package>/amoled.alwaysondisplay.displayclock.Luko_services.Luko_GetNotiService". The service is not yet in the running list. Today onResume sees false and attaches `OnResumeSettingsListener`, and the label stays as the prompt. After the change, `isListenerEnabledInSettings` matches, so the text becomes "Noti Permission Granted" and the listener is cleared.

Now take the reverse. The label already reads "Noti Permission Granted", then the user disables access, so the setting no longer lists us and the service stops. Today onResume attaches a listener but keeps the granted text. After the change, the text goes back to `settingsLabel` and the listener opens settings again.

The caller in the guide activity just constructs the fragment, and the guide test lists the class among its pages. Neither depends on the check itself, so both keep working. The class header comment and the comment above the first branch both say access is judged only by the running service. Both become false, so I rewrite them to describe the combined check and the restored label.

A test should pin down the decision table. A setting containing our full or short component name counts as granted. An empty, absent, or unrelated setting with no running service does not. The granted state leaves no click listener, and the not-granted state restores the captured label.

@@ -1,8 +1,10 @@
 /*
- * Shows a notification access page and decides its button from whether Luko_GetNotiService appears
- * among running services. If it does, the button is labelled as granted. If not, a click opens the
+ * Shows a notification access page and decides its button from whether access is granted. Access
+ * counts as granted when the system's enabled notification listeners include Luko_GetNotiService,
+ * or when that service appears among running services. If granted, the button is labelled as
+ * granted and does nothing on click. If not, it keeps its layout label and a click opens the
  * system notification listener settings. The check runs once the activity is created and again on
- * every resume, so returning from settings can update the label.
+ * every resume, so returning from settings can update the label either way.
  */
 package amoled.alwaysondisplay.displayclock.adapter;
 
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,21 +28,19 @@
 
     Button notiButton;
 
+    // The button's label from the layout, shown again whenever access is not granted.
+    CharSequence settingsLabel;
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The button is looked up in the host activity's views, not in rootView, so it must
         // already be attached when onActivityCreated runs.
         notiButton = (Button) getActivity().findViewById(R.id.btn_Notifi);
+        settingsLabel = notiButton.getText();
 
-
-        // Access is judged only by the service being present in the running services list.
-        if (isNotificationServiceRunning()) {
-            notiButton.setText("Noti Permission Granted");
-        } else {
-
-            notiButton.setOnClickListener(new OnCreateSettingsListener(this));
-        }
+        // Access is judged by the enabled listeners setting and by the running services list.
+        updateNotiButton(new OnCreateSettingsListener(this));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +52,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onActivityCreated, so notiButton is already set here.
-        if (isNotificationServiceRunning()) {
-            notiButton.setText("Noti Permission Granted");
-        } else {
-
-            notiButton.setOnClickListener(new OnResumeSettingsListener(this));
-        }
+        // onResume runs after onActivityCreated, so notiButton and settingsLabel are already set here.
+        updateNotiButton(new OnResumeSettingsListener(this));
     }
 
     @SuppressLint("WrongConstant")
@@ -70,6 +67,40 @@
         }
         // No match, including an empty list, counts as not granted.
         return false;
+    }
+
+    private boolean hasNotificationAccess() {
+        // The listener may be enabled before the system has started it, so the setting is
+        // checked first; a running service still counts as granted.
+        return isListenerEnabledInSettings() || isNotificationServiceRunning();
+    }
+
+    private boolean isListenerEnabledInSettings() {
+        String enabled = Settings.Secure.getString(getActivity().getContentResolver(), "enabled_notification_listeners");
+        if (enabled == null || enabled.length() == 0) {
+            return false;
+        }
+        ComponentName ours = new ComponentName(getActivity(), Luko_GetNotiService.class);
+        // The setting holds flattened component names separated by colons, in full or short form.
+        for (String entry : enabled.split(":")) {
+            ComponentName listed = ComponentName.unflattenFromString(entry);
+            if (ours.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNotiButton(View.OnClickListener settingsListener) {
+        if (hasNotificationAccess()) {
+            notiButton.setText("Noti Permission Granted");
+            // Nothing is left to grant, so the button no longer opens the settings screen.
+            notiButton.setOnClickListener(null);
+        } else {
+            // Access may have been switched off in settings, so the granted label is undone.
+            notiButton.setText(settingsLabel);
+            notiButton.setOnClickListener(settingsListener);
+        }
     }
 
 
